The two notification switches on the suggestions request can only be set and read as raw integers, so every caller has to know that 1 means on and 0 means off, as the settings screen does when it turns its checkboxes into `isChecked() ? 1 : 0`. Reading a switch back as a yes/no answer needs the same translation plus a null check for an unset switch. The request should accept and report each switch as a plain boolean. The JSON it sends and the way it is parcelled must not change at all.

The class holds `notificationEmail` and `notificationPush` as boxed `Integer`s. The comment above them explains why: an unset switch stays null and `@JsonInclude(NON_NULL)` leaves it out of the JSON, instead of sending 0. The only accessors for these fields today are `setNotificationEmail(Integer)` / `getNotificationEmail()` and the push pair, all bound to the wire keys `notification_email` and `notification_push`.

What the class does not capture is the meaning of the numbers. The settings activity writes `emailBox.isChecked() ? 1 : 0` and the same for push, so the rule that 1 is on and 0 is off lives at the call site. Any other screen that wants to show or change these switches has to repeat that rule. Reading a switch back is worse, because a caller has to unbox a possibly null `Integer` and compare it to a number. The class is the natural owner of this mapping, because it already owns the wire format.

I want a boolean setter and a boolean getter per switch, with the numeric values named once as constants in the class. The existing `Integer` accessors stay exactly as they are. They are the JSON-annotated path, and keeping them is the only way to put a switch back to null ("leave unchanged on the server"), which a boolean cannot express. The new setters only ever store the on or off constant, and the new getters read null as off. Anyone who needs to tell unset apart from off still has `getNotificationEmail()`, and the getter's comment says so.

The main risk is Jackson. A public `boolean isNotificationEmailEnabled()` is picked up as a getter for an implicit property `notificationEmailEnabled`, and `setNotificationEmailEnabled(boolean)` as its setter. Without care, every request would grow a `"notificationEmailEnabled":false` key even when the switch was never set, and that is a real protocol change. So both new getters and both new setters carry `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` beside the other annotation imports. The ignored names differ from the `notification_email` / `notification_push` names, so the ignore cannot spill over onto the real properties. The shared helper that turns an `Integer` into a boolean is private and static, so Jackson does not see it.

I considered the alternatives the code itself suggests. Switching the fields to `boolean` would break the null-means-unset behaviour the comment describes, and it would change how `writeValue`/`readValue` parcel them. Making the existing setters take `boolean` would break every caller that passes an `Integer`, and it would also lose null. Adding separate boolean accessors is the only option that leaves the JSON, the parcel layout and all current calls untouched.

For the read side I treat any value other than the off constant as on, and null as off. The constant names only 1 and 0. If a stray value ever ended up in the field, through the `Integer` setter or a parcel, it would read as on rather than silently as off, and that matches the plain truthiness the 1/0 convention implies. The constants are public so that code comparing raw values can use the same names instead of literals.

Examples. A fresh `new PutSuggestions()` today has `getNotificationEmail()` return null, and the JSON has no `notification_email` key. With the change, that stays the same, and `isNotificationEmailEnabled()` returns false. A checked email box passed as `setNotificationEmailEnabled(true)` stores `NOTIFICATION_ON`, which is 1, so the JSON carries `"notification_email":1`, exactly what `setNotificationEmail(emailBox.isChecked() ? 1 : 0)` produces today. `setNotificationPushEnabled(false)` stores 0 and sends `"notification_push":0`, and `isNotificationPushEnabled()` then returns false while `getNotificationPush()` returns 0 rather than null.

Parcelling needs no change. `writeToParcel` still writes the two `Integer` fields with `writeValue`, and the `Parcel` constructor reads them with `readValue`. A switch set through the boolean setter is stored as an ordinary `Integer` 1 or 0, so it survives the round trip and reads back as the same boolean. The parcel order locationId, notificationEmail, notificationPush, hashtags is unaffected.

I also extend the comment on the boxed fields. It should say that the boolean accessors only ever store the two named values and that they read an unset switch as off, so the null-means-omitted explanation and the new accessors tell one consistent story. The callers that only set hashtags and a location id never touch the switches, so they keep sending no notification keys.

A test should pin down four things. Serialising an object built with the boolean setters gives `notification_email` and `notification_push` with values 1 and 0, and no `notificationEmailEnabled` or `notificationPushEnabled` key. Serialising a fresh object still gives no notification keys at all. Deserialising `{"notification_email":0,"notification_push":1}` reads back as false and true through the boolean getters. A parcel round trip keeps both booleans and keeps an unset switch as null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,13 +17,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PutSuggestions implements Parcelable {
+    /** Wire value of a switched-on notification. */
+    public static final int NOTIFICATION_ON = 1;
+    /** Wire value of a switched-off notification. */
+    public static final int NOTIFICATION_OFF = 0;
+
     @JsonProperty("hashtags")
     private PutHashtag hashtags;
     @JsonProperty("location_id")
     private String locationId;
     /**
      * Boxed Integers, so an unset switch is null and is omitted from the JSON instead of being
-     * sent as 0.
+     * sent as 0. The boolean accessors only ever store NOTIFICATION_ON or NOTIFICATION_OFF and
+     * read an unset switch as off.
      */
     @JsonProperty("notification_email")
     private Integer notificationEmail;
@@ -75,6 +82,28 @@
         return notificationPush;
     }
 
+    /**
+     * Whether email notifications are switched on. An unset switch reads as off; use
+     * getNotificationEmail to tell unset from off.
+     */
+    @JsonIgnore
+    public boolean isNotificationEmailEnabled() {
+        return isOn(notificationEmail);
+    }
+
+    /**
+     * Whether push notifications are switched on. An unset switch reads as off; use
+     * getNotificationPush to tell unset from off.
+     */
+    @JsonIgnore
+    public boolean isNotificationPushEnabled() {
+        return isOn(notificationPush);
+    }
+
+    private static boolean isOn(Integer value) {
+        return value != null && value.intValue() != NOTIFICATION_OFF;
+    }
+
     public void setHashtags(PutHashtag hashtags) {
         this.hashtags = hashtags;
     }
@@ -97,6 +126,22 @@
         this.notificationPush = value;
     }
 
+    /**
+     * Switches email notifications on or off, stored as NOTIFICATION_ON or NOTIFICATION_OFF.
+     */
+    @JsonIgnore
+    public void setNotificationEmailEnabled(boolean enabled) {
+        this.notificationEmail = enabled ? NOTIFICATION_ON : NOTIFICATION_OFF;
+    }
+
+    /**
+     * Switches push notifications on or off, stored as NOTIFICATION_ON or NOTIFICATION_OFF.
+     */
+    @JsonIgnore
+    public void setNotificationPushEnabled(boolean enabled) {
+        this.notificationPush = enabled ? NOTIFICATION_ON : NOTIFICATION_OFF;
+    }
+
     @Override
     public int describeContents() {
         return 0;
